The playback speed controller holds only two speed-changed sections, and after an active setup is reset there is no storage left to describe new ones. Callers must also work out each section's shift on the output timeline themselves. Let callers append sections one by one, any number, also after a reset, with ranges that are empty, negative, out of order or without a positive speed refused. Filling the array directly, switching mapping on and setting durations stay with the caller.

Today the sections live in the public `segments` array, created with two slots, next to a public `segmentCount` that starts at 0. The comment on the array says the capacity is fixed and that the count must not exceed the length. Whoever describes a speed change therefore builds each `TimeSegment`, stores it and raises the count by hand. A third section has nowhere to go: writing `segments[2]` throws an `ArrayIndexOutOfBoundsException`. When `reset` runs while `enabled` is true, `segments` becomes null, so even writing slot 0 afterwards throws a `NullPointerException` unless the caller first remembers to allocate an array.

Simply making the initial array larger would only move the limit and would do nothing for the null left by `reset`. Turning the field into a list would break any code that indexes the public array, and I have to assume there may be some; `ActionRunnable3`, for one, casts its target to this controller, and what it reads from it still has to be checked. So I keep both fields with their types and starting values and add `addSegment`, which owns allocation, growth and the offset. It allocates two slots when the array is null and makes room for two more when it is full. Growth swaps in a new array, so a caller that keeps its own reference to the old one won't see later sections; the comment on the field should say that.

The offset is the part most easily got wrong by hand. A section after a stretched one is shifted on the output side by everything gained so far, which is the last section's `outEndUs` minus its `endUs`. With `speedRatio` 2 and a first range of 1000 to 2000, the offset is 0 and the output end should be 3000, provided the constructor scales the length by the speed it receives. Adding 4000 to 5000 then uses an offset of 1000, and its output should run from 5000 to 7000. Adding 6000 to 7000 uses an offset of 2000 and fits because the array grows from two slots to four; at present that third store fails.

That offset only makes sense if ranges arrive in ascending order without overlap. After 1000 to 2000, a range of 1500 to 2500 is refused, while one starting exactly at 2000 is accepted. Empty, reversed or negative ranges are refused too, and so is any call while `speedRatio` is not positive: the field has no initial value, so it is 0 until someone sets it and would collapse the output length. A refusal returns false and leaves both the array and the count untouched. I prefer that to an exception because a caller can then skip a bad range and carry on.

I leave `enabled`, `totalDurationUs` and `lastSegmentEndUs` to the caller, since adding one section says nothing about the length of the whole file, and mapping shouldn't go live while the list is half built. A reset without `enabled` set skips the clearing, so sections already added would stay; that behaviour is not mine to change here. Tests should pin the three offsets above, growth past two entries with the earlier ones intact, adding after a reset of an enabled controller, adjacent ranges, and each refusal leaving `segmentCount` as it was.

@@ -13,13 +13,16 @@
 
 import com.oplus.tblplayer.IMediaPlayer;
 
+import java.util.Arrays;
+
 public final class PlaybackSpeedController {
    public long totalDurationUs;
    public long lastSegmentEndUs;
    public float speedRatio;   // 倍速
    /**
-    * Fixed capacity of two; segmentCount counts the filled entries and must not exceed the array
-    * length.
+    * Starts with room for two; segmentCount counts the filled entries and must not exceed the array
+    * length. addSegment replaces the array with a larger one when it is full, so do not hold on to
+    * a reference.
     */
    public PlaybackSpeedController.TimeSegment[] segments = new PlaybackSpeedController.TimeSegment[2];
    public int segmentCount = 0;
@@ -47,6 +50,38 @@
       this.updateTask = new ActionRunnable3(this,2);
    }
 
+
+   /**
+    * Appends the input range from startUs to endUs, played at the current speedRatio. Ranges must
+    * come in ascending order and must not overlap. Returns false and changes nothing if the range
+    * is empty, negative or out of order, or if speedRatio is not positive. The caller still sets
+    * enabled, totalDurationUs and lastSegmentEndUs.
+    */
+   public final boolean addSegment(long startUs, long endUs) {
+      if (startUs < 0L || endUs <= startUs || this.speedRatio <= 0.0F) {
+         return false;
+      }
+
+      // Shift between input and output time that the earlier segments have built up.
+      long outTime = 0L;
+      if (this.segmentCount > 0) {
+         TimeSegment last = this.segments[this.segmentCount - 1];
+         if (startUs < last.endUs) {
+            return false;
+         }
+         outTime = last.outEndUs - last.endUs;
+      }
+
+      if (this.segments == null) {
+         this.segments = new TimeSegment[2];
+      } else if (this.segmentCount == this.segments.length) {
+         this.segments = Arrays.copyOf(this.segments, this.segmentCount + 2);
+      }
+
+      this.segments[this.segmentCount] = new TimeSegment(startUs, endUs, outTime, this.speedRatio);
+      ++this.segmentCount;
+      return true;
+   }
 
    public final void reset() {
       if (this.enabled) {
